Calling startAnimation on this view while an earlier scale animation is still running leaves both animations alive. They fight over the same rectangle and background alpha, so frames jump between two states. The older run also marks the scale animation as finished and notifies the end listener while the newer one is still on screen. Only the latest animation should drive the view and report its end.

Each startAnimation call builds a fresh ValueAnimator and starts it. Nothing keeps a reference to it, so nothing stops the previous one. Both animators share the same evaluator state. Each evaluator writes into the single currentRect, the scratch left/top/right/bottom/radius fields and the view's alpha. So while two runs overlap, every frame shows whichever animator ticked last. The rectangle and the background fade flicker between two unrelated progress values.

Worse, each run adds its own end listener. When the older one finishes, it sets ScaleAnimationState.finished to true and calls listener.onAnimationEnd, even though the newer run is still animating. Later the newer run reports its end a second time. The flag is supposed to stay false for the whole run, and the listener is meant to be told once, so both promises break.

Take a call at time 0 and another at 150 ms, each lasting 300 ms. Today the first animator keeps ticking until 300 ms, interleaving its frames with the second. At 300 ms the flag flips to true and the listener fires while the second run has 150 ms to go. At 450 ms the listener fires again. After the fix, the first run is stopped quietly at 150 ms. The flag stays false until 450 ms, and the listener fires exactly once.

I keep the running animator in a field. At the start of startAnimation, right after the bitmap is stored, I stop it, before startRect and endRect are overwritten, since the old animator still holds those objects. A plain cancel() is not enough, because ValueAnimator delivers onAnimationEnd to its listeners on cancel. That would again set the flag and call the end listener for a run that was only superseded. So I detach the old animator's listeners and update listeners first, then cancel it. I considered letting the interrupted run report its end and flipping the flag back afterwards. That would still call the listener for an animation the user never saw finish, and it makes the flag briefly wrong.

I also reorder the tail of the method. The flag is cleared and the end listener attached before start(), not after. That way no end event can arrive before the listener is in place, whatever the platform's animator timing does. In onAnimationEnd I clear the field only if it still points at the animation that ended, so a stale callback never clears the newer animator.

Edge cases: the first call finds the field null and skips the cancel. A call after the previous run has ended finds the field already cleared. The early return when params is null stays where it is, so an unconfigured view still does nothing and leaves a running animation untouched. A test should start twice in quick succession and check three things: the listener fires once, the flag is false until the second run ends, and the last drawn frame matches the second run's end bounds.

@@ -113,6 +113,11 @@
     }
 
     /**
+     * The animation currently running, kept so that a new startAnimation call can stop it first.
+     */
+    private ValueAnimator scaleAnimator;
+
+    /**
      * 开始动画
      *
      * @param bitmap 传进来的bitmap
@@ -121,7 +126,15 @@
         if (params == null)
             return;
         this.bitmap = bitmap;
+        // A previous run still in progress would keep writing into the shared currentRect and alpha
+        // and would later report its own end, so it is detached and stopped before anything else.
+        if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.removeAllUpdateListeners();
+            scaleAnimator.cancel();
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
+        scaleAnimator = valueAnimator;
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         //起始圆角矩形
@@ -154,18 +167,21 @@
 
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(this::updateFrame);
-        valueAnimator.start();
-        // The flag stays false for the whole run of the animation.
+        // The flag stays false for the whole run of the animation; it and the end listener are set
+        // up before start so no end event can be missed.
         ScaleAnimationState.finished = false;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (scaleAnimator == animation)
+                    scaleAnimator = null;
                 ScaleAnimationState.finished = true;
                 if(listener != null)
                     listener.onAnimationEnd();
             }
         });
+        valueAnimator.start();
 
     }
 
